A CSV line that begins with a comma is split wrongly. Its empty first field disappears and the comma stays glued to the second field, so a header or row such as ",b,c" shifts every value one column left. Leading empty fields should come out as empty strings, the same as empty fields in the middle.

Both splitting loops start with commaIndex at 0 and search from commaIndex + 1. Index 0 is therefore never tested as a comma position. Only commaIndex > 0 is treated as "just after a comma". A line beginning with a comma breaks because of this. For ",b,c" the first search from index 1 finds 2, and since commaIndex is 0 the field stored is substring(0,2), which is ",b". The field count drops from three to two. In the header, the name ",b" no longer matches "b", so GetColumn returns null for it. In a row, every later value moves into the wrong column. A line that is just "," is worse: the search from 1 returns -1 and the single field is ",", where there should be two empty fields.

I'd rather remove the special case than add another branch for a comma at index 0. If the previous-comma position starts at -1, the "field starts at commaIndex + 1" rule holds for the first field too. Then substring(commaIndex + 1, nextCommaIndex) and substring(commaIndex + 1) work in every case, and the commaIndex > 0 ternaries disappear. The guard nextCommaIndex - commaIndex > 0 is always true, because indexOf searches from commaIndex + 1. It can go too, and the existing comment saying adjacent commas give an empty string stays accurate. The header loop and the row loop are copies of each other, so both need the same fix or headers and rows would split differently. The trace comment moves with them: the first search now starts at index 0.

With the new lines, "a,b,c" still gives "a", "b", "c". The first search from 0 finds 1, the next from 2 finds 3, and the tail after 3 is "c". The usual AISC data therefore parses exactly as it does today. ",b,c" gives "", "b", "c", and "," gives "", "". An empty line searches from 0, gets -1, and stores substring(0), which is "", matching the current single empty field. The loop still ends, because commaIndex strictly increases until indexOf returns -1.

A test should cover a header and a row that both start with a comma and check that GetColumn on the second header name returns the second row value. It should also check that a line consisting of a lone comma produces two empty fields.

@@ -53,28 +53,23 @@
                         String line = scanner.nextLine();
                         if (readingColumns) {
                             // search for the first ',' character
-                            int commaIndex = 0;
+                            int commaIndex = -1;
                             int nextCommaIndex;
                             do {
-                                // Trace for "a,b,c": the search from index 1 finds 1 and stores
+                                // Trace for "a,b,c": the search from index 0 finds 1 and stores
                                 // substring(0,1), "a". From 2 it finds 3 and stores "b". The next
-                                // search returns -1, and the tail after index 3 gives "c".
+                                // search returns -1, and the tail after index 3 gives "c". A line
+                                // starting with a comma, such as ",b", yields "" and then "b".
                                 nextCommaIndex = line.indexOf(',', commaIndex + 1);
                                 if (nextCommaIndex >= 0) {
                                     // a field between neighbouring commas is kept as an empty string
-                                    if (nextCommaIndex - commaIndex > 0) {
-                                        if (commaIndex > 0) {
-                                            columns.add(line.substring(commaIndex + 1, nextCommaIndex));
-                                        } else {
-                                            columns.add(line.substring(commaIndex, nextCommaIndex));
-                                        }
-                                    }
+                                    columns.add(line.substring(commaIndex + 1, nextCommaIndex));
                                 }
                                 // read the last column item
                                 if (nextCommaIndex == -1) {
                                     // An empty line, or one with no comma, yields a single field
                                     // holding the whole line.
-                                    columns.add(line.substring(commaIndex > 0 ? commaIndex + 1 : 0));
+                                    columns.add(line.substring(commaIndex + 1));
                                 }
                                 commaIndex = nextCommaIndex;
                             } while (nextCommaIndex >= 0);
@@ -84,23 +79,17 @@
                         } else {
                             DatabaseEntry dbe = new DatabaseEntry();
                             // search for the first ',' character
-                            int commaIndex = 0;
+                            int commaIndex = -1;
                             int nextCommaIndex;
                             do {
                                 nextCommaIndex = line.indexOf(',', commaIndex + 1);
                                 if (nextCommaIndex >= 0) {
                                     // a field between neighbouring commas is kept as an empty string
-                                    if (nextCommaIndex - commaIndex > 0) {
-                                        if (commaIndex > 0) {
-                                            dbe.AddColumnItem(line.substring(commaIndex + 1, nextCommaIndex));
-                                        } else {
-                                            dbe.AddColumnItem(line.substring(commaIndex, nextCommaIndex));
-                                        }
-                                    }
+                                    dbe.AddColumnItem(line.substring(commaIndex + 1, nextCommaIndex));
                                 }
                                 // read the last column item
                                 if (nextCommaIndex == -1) {
-                                    dbe.AddColumnItem(line.substring(commaIndex > 0 ? commaIndex + 1 : 0));
+                                    dbe.AddColumnItem(line.substring(commaIndex + 1));
                                 }
                                 commaIndex = nextCommaIndex;
                             } while (nextCommaIndex >= 0);
